The section rows and saved-view rows of the Win nav pane respond to clicks, but the slots that build them do nothing with the arrow keys. Windows users expect a navigation list to work with Up and Down, so the pane is awkward without a mouse. When a row has focus, a plain Up or Down should move focus to the row above or below, across both kinds of row. Moving focus must not select anything. Arrow presses combined with a modifier key should be left alone, the rows should look the same, and callers should not need changes.

The two row slots, sectionItemLambda and navItemLambda, are thin adapters today. The first passes its NavSection, the selected flag and the click handler to PaneItem. The second passes the view name, the count, the selected flag, a style from styleForIndex and the click handler to PaneItemContent. Neither installs a key handler, so nothing at this level gives Up or Down a meaning. A user who has put focus on a row gets no list navigation from these slots, which is a real gap for a pane meant to feel at home on Windows.

These slots are a good place to close the gap, because both kinds of row pass through them. I can put the same key handling around PaneItem and PaneItemContent without touching either, and the section rows and saved-view rows then behave as one list. The slot types stay exactly as they are, so existing callers still compile and get the new behaviour without passing anything extra.

The alternative is to add a key callback or a focus requester to each slot's parameters. That would break the function types callers rely on, and every caller would have to track the order of the rows. The focus manager already knows where the focusable elements are, so I prefer to ask it to move focus. This also fits the statement in the file header that the lambdas keep no state: the focused row is tracked by Compose, and selection still arrives as an argument.

The direction matters. FocusDirection.Next and FocusDirection.Previous follow traversal order, so pressing Down on the last row could jump to whatever comes next in the window, wherever it sits. FocusDirection.Down and FocusDirection.Up search by position, which matches what the arrow keys mean in a vertical list. The muted title and the thin divider are plain text and a spacer, not focus targets, so they should not be stops on the way. If there is another focusable element below the pane, Down from the last row can still reach it, which I find acceptable for a spatial move.

Take a focused saved view at index 0 with a count of 12 and another saved view directly beneath it. Under the present lines, pressing Down reaches no handler in navItemLambda; the slot has only built the row from its name, count and style. Under the new lines, the key-down event maps to FocusDirection.Down, moveFocus moves focus to the row beneath, and the handler returns true, so the event is consumed. onClick is never called, so the selection does not change until the user activates the row.

Now take Ctrl+Down on the same row. The handler sees a modifier, gets no direction and returns false, so the event stays available to any shortcut handler further out. The same happens with Shift, Alt and Meta, and with the key-up event that follows a plain Down. Without the key-down check, one press could move focus twice. When the focus manager finds nothing in the requested direction, moveFocus returns false and the handler passes that result on, so the key is not swallowed at the edge of the list.

I use onKeyEvent rather than the preview variant, so the row itself gets the first chance to handle a key. Enter and Space map to no direction, and whatever the row does with them still works. The handler needs a parent node, and a Box provides one. With propagateMinConstraints set to true, the Box hands the row the same constraints it receives itself, so a row that is stretched by its parent stays stretched. This assumes that PaneItem and PaneItemContent each emit a single root, which is probably so but has to be checked, because two roots would overlap inside a Box.

The feature also depends on the rows being focusable and showing that they have focus. A clickable row normally is focusable, and both composables take onClick, so that probably holds here. It should still be confirmed by tabbing into the pane.

A UI test should compose two rows through the slots, focus the first, send Down and assert that the second has focus while neither click handler has run. Sending Up should then return focus to the first row. A further case should send Ctrl+Down and assert that focus stays put, and one with a section row above a saved-view row should cover the crossing between the two kinds. Comparing the row bounds with and without the wrapper would pin down the layout.

@@ -3,16 +3,30 @@
  * instead of declaring the UI inline. Each lambda adapts its parameters to a pane composable:
  * labels, section rows, saved-view rows with counts, a muted title string and a thin divider. The
  * lambdas keep no state; selection, counts and click handlers all arrive as arguments from the
- * caller.
+ * caller. The two row lambdas also let the Up and Down arrow keys move focus between rows; the
+ * focus itself is tracked by Compose, not here.
  */
 package com.cymelix.desktop.ui.win
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +51,9 @@
     }
 
     val sectionItemLambda: @Composable (NavSection, Boolean, () -> Unit) -> Unit = { section, isSelected, onClick ->
-        PaneItem(section, isSelected, onClick)
+        ArrowKeyRow {
+            PaneItem(section, isSelected, onClick)
+        }
     }
 
     /**
@@ -45,7 +61,9 @@
      * style by styleForIndex before the row is built.
      */
     val navItemLambda: @Composable (SavedView, Int, Boolean, Int, () -> Unit) -> Unit = { view, count, isSelected, index, onClick ->
-        PaneItemContent(view.name, count, isSelected, styleForIndex(index), onClick)
+        ArrowKeyRow {
+            PaneItemContent(view.name, count, isSelected, styleForIndex(index), onClick)
+        }
     }
 
     /**
@@ -72,4 +90,33 @@
                 .background(AppColors.StrokeColors.divider),
         )
     }
+
+    /**
+     * Wraps one pane row so that Up and Down move focus to the row above or below. The row gets the
+     * same constraints as without the wrapper, and a key that moves nothing is left unconsumed.
+     */
+    @Composable
+    private fun ArrowKeyRow(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Box(
+            modifier = Modifier.onKeyEvent { event ->
+                val direction = arrowDirection(event)
+                direction != null && focusManager.moveFocus(direction)
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    // Only plain key-down events count; combinations with a modifier are left to other handlers.
+    private fun arrowDirection(event: KeyEvent): FocusDirection? {
+        val hasModifier = event.isCtrlPressed || event.isShiftPressed || event.isAltPressed || event.isMetaPressed
+        if (event.type != KeyEventType.KeyDown || hasModifier) return null
+        return when (event.key) {
+            Key.DirectionUp -> FocusDirection.Up
+            Key.DirectionDown -> FocusDirection.Down
+            else -> null
+        }
+    }
 }
